Opening the download screen for a pack always writes the asset to the Download folder under its own name. If that file is already there, for example from an earlier download the user has since changed, it is silently overwritten. The download should keep any existing file, save the new copy under a free numbered name, and tell the user which name it was saved under.

Today onCreate builds the destination as the external storage directory plus "/Download/" plus the asset name and passes that path to copyAsset. Inside copyAsset, the result of createNewFile is ignored and a FileOutputStream is opened on the same path. A FileOutputStream truncates an existing file, so a file already sitting at that name is replaced. The comment above the call even documents this. The only result the screen gets back is a boolean, so it can only repeat the asset name in its message.

I want the name to be chosen where the copy happens. copyAsset will take the Download directory instead of a finished path and return the File it actually wrote, or null on failure. A small helper, uniqueDestination, starts from the asset name. While a file of that name exists, it inserts " (1)", " (2)" and so on before the extension. I split on the last dot only when it is past position 0, so a name like ".hidden" is treated as having no extension. I considered computing the name in onCreate and leaving copyAsset's signature alone. But the extra could be missing, and new File(dir, null) would then throw outside any try and crash the screen. Today a missing name only produces the failure message. Choosing the name after assetManager.open(path) succeeds keeps that: a bad or missing asset still fails inside the try. It also means no name is reserved for an asset that does not exist. copyAsset is private, so changing its return type affects nothing outside the class. Callers still just start the activity with the "file1" extra.

Some examples. Suppose the asset is "MineFurniture.zip" and Download already holds MineFurniture.zip. At present that file is overwritten and the message says "File MineFurniture.zip Downloaded to Your Download folder". With the change the copy goes to "MineFurniture (1).zip", the old file is left alone, and the message names "MineFurniture (1).zip". If "(1)" is taken too, the copy goes to "(2)". An asset named "readme" with no dot becomes "readme (1)". When nothing clashes, the path is exactly what it is today, because new File(storage, "Download") plus the name matches the old string concatenation. The success message shows dest.getName(). For the plain asset names this screen probably receives, that is the same as the asset name. The failure message still shows the original extra.

The createNewFile comment needs rewording. The file normally does not exist now, so false can only come from a file that appeared after the name was chosen. The stream still opens it either way. The javadoc has to say the method returns the written file or null instead of true or false. The comment in onCreate must stop saying that an existing file is replaced.

A test driving the screen from the details page should download the same pack twice. It should check that the first file is still present and unchanged, that a second file with " (1)" before the extension exists, and that the text view names that second file. A missing asset should still give the "could not be downloaded" text.

@@ -37,13 +37,13 @@
         String file = i.getStringExtra("file1");
 
         // The file keeps its asset name: "MineFurniture.zip" goes to <external
-        // storage>/Download/MineFurniture.zip. Any file already there is replaced, because
-        // FileOutputStream truncates it.
-        boolean copied = copyAsset(getAssets(), file, Environment.getExternalStorageDirectory().toString() + "/Download/"+file);
+        // storage>/Download/MineFurniture.zip. When that name is already taken, a number is
+        // added instead of replacing the earlier file, e.g. "MineFurniture (1).zip".
+        File saved = copyAsset(getAssets(), file, new File(Environment.getExternalStorageDirectory(), "Download"));
 
         TextView text = findViewById(R.id.text);
         SetUILinear(this, text, 1013, 613);
-        text.setText(copied ? "File " + file + " Downloaded to Your Download folder \n\n Download Completed..!"
+        text.setText(saved != null ? "File " + saved.getName() + " Downloaded to Your Download folder \n\n Download Completed..!"
                 : "File " + file + " could not be downloaded to Your Download folder");
 
         ImageView back = findViewById(R.id.back);
@@ -56,23 +56,26 @@
     }
 
     /**
-     * Returns true only after the whole asset is written. Any exception, such as a missing asset
-     * or an unwritable folder, is printed, closes whatever streams were opened and yields false.
+     * Returns the file written in destDir, only after the whole asset is written. Any exception,
+     * such as a missing asset or an unwritable folder, is printed, closes whatever streams were
+     * opened and yields null.
      */
-    private static boolean copyAsset(AssetManager assetManager, String path, String destpath) {
+    private static File copyAsset(AssetManager assetManager, String path, File destDir) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(path);
-            // createNewFile returns false when the file already exists. That result is not
-            // checked, and the stream below opens the file either way.
-            new File(destpath).createNewFile();
-            out = new FileOutputStream(destpath);
+            File dest = uniqueDestination(destDir, path);
+            // createNewFile returns false when the file already exists, which only happens if it
+            // appeared after the name was chosen. That result is not checked, and the stream
+            // below opens the file either way.
+            dest.createNewFile();
+            out = new FileOutputStream(dest);
             copyFile(in, out);
             in.close();
             out.flush();
             out.close();
-            return true;
+            return dest;
         } catch (Exception e) {
             e.printStackTrace();
             // Closing is wrapped in its own try so an IOException while closing cannot escape
@@ -82,8 +85,23 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
-            return false;
+            return null;
         }
+    }
+
+    // Returns a file in dir named after the asset, adding " (1)", " (2)" and so on before the
+    // extension while a file of that name already exists.
+    private static File uniqueDestination(File dir, String name) {
+        File dest = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (dest.exists()) {
+            dest = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return dest;
     }
 
 
